The Hilt saved-state holder's setup and teardown are buried inside the final onCreate and onDestroy overrides. A nested condition sits in one and a null check in the other, and the rule that ties them together lives only in a comment inside onDestroy. Restructure this so the holder's lifecycle reads as one matched pair with its rule stated once. Behaviour must stay exactly as it is.

Today onCreate calls super, then checks whether getApplication() is a GeneratedComponentManager. Only then does it take the holder from componentManager().getSavedStateHandleHolder(), and if that holder isInvalid() it hands over getDefaultViewModelCreationExtras(). onDestroy calls super and clears the holder only when savedStateHandleHolder is non-null. The null check works only because onCreate skipped fetching the holder. That is a contract between two methods, and it is written down only as a comment in the second one. The lifecycle overrides also carry the holder logic inline, with one level of nesting. That makes onCreate look more involved than it is, even though it is final and subclasses such as SettingsActivity can never add to it.

I want each override to be a single line after its super call, delegating to a private helper. initSavedStateHandleHolder uses an early return for a non-Hilt application, which flattens the nesting. releaseSavedStateHandleHolder does the guarded clear. The rule "null unless the application is a GeneratedComponentManager" moves to a Javadoc on the savedStateHandleHolder field itself. The field is where the state lives and what both helpers touch, so that replaces the comment in onDestroy. I could instead fold both paths into one method with a boolean flag, but a setup/teardown flag parameter reads worse than two named helpers. I could also reset the field to null after clearing. That changes observable state of a public field, and nothing asks for it, so I leave it out.

The order of calls must stay the same. super.onCreate still runs before the holder is fetched, and super.onDestroy still runs before it is cleared. The helpers are private, so nothing outside changes. The field keeps its name, type and public visibility. The constructor, the ActivityInjectorListener wiring, componentManager() and generatedComponent() are untouched, so the injection path that reads the injected flag and calls generatedComponent() is unaffected. The comment about invalid holders stays with the isInvalid() check it explains. The class header comment still describes the behaviour correctly.

Take an application that is not a GeneratedComponentManager. Before, onCreate's condition is false, the field stays null, and onDestroy's null check skips clear(). After, initSavedStateHandleHolder returns early, the field is null, and releaseSavedStateHandleHolder skips clear(). Now take a Hilt application whose holder reports isInvalid() as true. Before and after, the field is assigned, setExtras receives the default creation extras, and on destroy clear() is called once.

A test should pin both paths. With a plain Application, create and destroy the activity, then assert that savedStateHandleHolder is null and that no component manager call was made for the holder. With a Hilt test application, assert the holder is non-null after onCreate, that extras were set when it was invalid, and that it is cleared after onDestroy.

@@ -37,6 +37,11 @@
      */
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Saved-state holder taken from the component manager in onCreate and cleared in onDestroy.
+     * It stays null when the application isn't a GeneratedComponentManager, since only a Hilt
+     * application can supply one.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public boolean injected = false;
@@ -72,21 +77,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given the default creation extras so it can supply saved state
-            // to Hilt view models.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        initSavedStateHandleHolder();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder stays null when the application isn't a GeneratedComponentManager, because
-        // onCreate then skipped fetching it.
+        releaseSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the default creation extras so it can supply saved state
+        // to Hilt view models.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    private void releaseSavedStateHandleHolder() {
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
